When playback starts, pauses or stops, the recommended playlist row involved is rebuilt from scratch just to swap its play and pause icon. Covers and the texture image are requested again, the texts are set again, and the row can visibly flash.

Please make a playback state change update only the play button on rows that have one, leaving the artwork, texts and tap behaviour of the row untouched. Rows with a nested song list should still be refreshed completely when playback is cleared. Loading or reloading the list must keep filling every row in full.

The need comes from how a playback change reaches a row today. `notifyPlayRow` checks that the position is inside `dataList` and that the row is not of type `TYPE_PLAY_LIST_V3`, and then calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything in this item may have changed", so it runs the complete bind for the row. The end of `setMusicState`, where the highlight is cleared, does the same with `notifyItemChanged(lastPosition)`.

A complete bind is much more work than an icon swap. In the first layout it calls `loadImage` for the cover and again for `bg_pic`, and it sets the name and the intro. The second layout requests three covers and the texture image. The fourth calls `loadImage` for `data.pic` when there is one. None of these values depends on whether music is playing. The only part that does is the check on `currentPosition` and `currentState` that picks `arm_home_button_pause` or `arm_home_button_play`.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload normally cross-fades the old holder into another one, which shows as a brief flash. A change that carries a payload lets the animator keep the same holder. So telling RecyclerView what kind of change this is helps twice: the bind can be narrow, and the row stays still on screen.

I therefore want a payload, `PAYLOAD_PLAY_STATE`, sent by both places that announce a playback change, and the three-argument overload of `onBindViewHolder` to act on it. If every payload in the list is that marker, only the play button is refreshed. In any other case the call goes to the existing two-argument method, so a first bind or a data reload still fills the whole row.

The other route that suggests itself is to look up the visible row through the layout manager and set the icon on its view directly, since `setMusicState` is given the RecyclerView. I prefer not to do that for the flat rows. A holder that is detached or waiting for layout would have to be handled by hand, whereas `notifyItemChanged` already deals with it: if the partial update cannot be delivered, RecyclerView drops the payload and the row gets a complete bind when it is next needed.

Switching off change animations on the RecyclerView would be another way to hide the flash. It would leave the repeated image requests in place, though, and it would make every screen that uses this adapter responsible for remembering the setting. The adapter knows which changes concern only playback, so the distinction belongs here.

The icon choice currently exists three times with identical logic, once in each flat layout. A partial bind would need it a fourth time, or would need a way to reach those copies. I move it into one function, `bindPlayIcon`, which takes the `ImageView` and the row position. The three `bind` functions call it, and so does the payload path, so a complete bind and a partial bind cannot disagree about the icon. This needs an import for `ImageView`, which is the natural parameter type because the current code already calls `setImageResource` on `ivPlay`.

Take a row of the second layout at position 4 with three songs, whose playlist is playing and is then paused. At present `notifyItemChanged(4)` leads to a complete bind: three cover requests, then the play icon because `isPlayingOrPreparing(currentState)` is false, one texture request, and finally two text assignments. With the payload, the bind receives a list holding only `PAYLOAD_PLAY_STATE`, calls `bindPlayIcon` with position 4, and sets the same play icon. No image is requested.

Now suppose the same row is highlighted when playback is cleared. `lastPosition` is 4, and `currentPosition` and `currentState` are set to -1 before the notification. Today that again reloads the four images to show a play icon. In the new form `bindPlayIcon` compares 4 with -1, finds no match, and sets the play icon directly. The result on the button is the same in both examples, and only the surrounding work goes away.

Rows with a nested song list need care. `notifyPlayRow` skips them, and that stays so, but the clearing step notifies `lastPosition` whatever its layout is. Such a row can therefore receive the new payload. It has no play button of its own for this purpose, and its highlight lives in the nested adapter, so the `else` branch sends it through the complete bind, exactly as the clearing step does now. I could pass the cleared state straight to the nested adapter instead, but I would first have to check that it drops its highlight without having its song list set again, and the gain is small because clearing is probably rare.

Several notifications can be merged before the next layout pass. Two quick state changes give a list with the marker twice, and refreshing the icon once from the latest fields is right for both. If a complete change arrives together with the marker, RecyclerView hands over an empty list, and `payloads.isNotEmpty()` is false, so the row is filled in full. A payload of some other kind also falls back to the complete bind, because the check requires all entries to match rather than any one of them.

The click handling does not need to be set up again. The partial path never touches listeners, so the ones from the last complete bind remain, along with the playlist and position they were created with. A state-only change alters neither. The partial bind also gets its position from RecyclerView, and compares it with `currentPosition` in the same way as the complete bind does.

Nothing changes for the screens that create this adapter. The phone and tablet recommendation fragments construct it with the two lambdas, and the constructor stays as it is. The new constant is private, and the overload is one that RecyclerView calls itself. What a user would notice is only that the row no longer flashes or reloads its artwork when playback changes.

Tests should pin down the split between the two paths. For each flat layout, binding with `PAYLOAD_PLAY_STATE` should change the icon in both directions while the name text, altered beforehand on the view, stays as the test left it. Binding with an empty list, or with the marker plus an unknown payload, should restore that text. A nested-list row given the marker should go through the complete bind. An adapter observer can also check that clearing playback reports the previously highlighted position with the payload attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.adapter.base.OnItemClickListener
@@ -49,6 +50,12 @@
         const val TYPE_PLAY_LIST_V2 = 1
         const val TYPE_PLAY_LIST_V3 = 2
         const val TYPE_PLAY_LIST_V4 = 3
+
+        /**
+         * Change payload sent by setMusicState when only the playback state of a row has changed,
+         * so the row can refresh its play button without loading its images and texts again.
+         */
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
     }
 
 
@@ -180,6 +187,35 @@
         }
     }
 
+    /**
+     * Handles partial updates. A row that was notified only with PAYLOAD_PLAY_STATE gets a new
+     * play or pause icon and keeps everything else from its last full bind, including its click
+     * listeners. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and whenever a full change is pending as well. Several
+        // state changes before one layout pass arrive as several equal payloads.
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (!onlyPlayState) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // 仅播放状态变化，只刷新播放按钮
+        when (holder) {
+            is TypePlayListV1ViewHolder -> bindPlayIcon(holder.binding.ivPlay, position)
+            is TypePlayListV2ViewHolder -> bindPlayIcon(holder.binding.ivPlay, position)
+            is TypePlaylistV4ViewHolder -> bindPlayIcon(holder.binding.ivPlay, position)
+            // V3 rows show the state only in their nested song list, which the full bind brings up
+            // to date. They get here when the highlight is cleared.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType only returns the four listed types, so every holder goes through one of
         // these branches. The V3 holder also gets itself passed in, so its delayed work can check
@@ -215,12 +251,30 @@
 
     /**
      * V3 rows are skipped because setMusicState pushes the state into their nested adapter
-     * directly, so a full rebind that resets their song list is not needed.
+     * directly, so a full rebind that resets their song list is not needed. The other rows are
+     * notified with PAYLOAD_PLAY_STATE, so only their play button is refreshed.
      */
     private fun notifyPlayRow(position: Int) {
         if (position in dataList.indices && getItemViewType(position) != TYPE_PLAY_LIST_V3) {
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    /**
+     * Shows the pause icon on the row of the playlist that is playing or preparing, and the play
+     * icon on every other row. Full and partial binds of the V1, V2 and V4 rows both use it, so
+     * they always agree on the icon.
+     */
+    private fun bindPlayIcon(ivPlay: ImageView, position: Int) {
+        // 检查当前项是否是正在播放的项，并根据播放状态设置按钮图标
+        val iconAttr = if (position == currentPosition && isPlayingOrPreparing(currentState)) {
+            // 正在播放状态，显示暂停按钮
+            R.attr.arm_home_button_pause
+        } else {
+            // 非播放状态，显示播放按钮
+            R.attr.arm_home_button_play
+        }
+        ivPlay.setImageResource(ivPlay.context.getAttrDrawable(iconAttr))
     }
 
     /**
@@ -305,8 +359,9 @@
         // and the highlight is cleared.
         currentPosition = -1
         currentState = -1
-        // Rebinds the row that was highlighted so its button goes back to the play icon.
-        notifyItemChanged(lastPosition)
+        // Updates the row that was highlighted so its button goes back to the play icon. A V3 row
+        // has no such button and is rebound in full, which resets its nested list.
+        notifyItemChanged(lastPosition, PAYLOAD_PLAY_STATE)
     }
 
 
@@ -334,18 +389,7 @@
                 )
             }
 
-            // 检查当前项是否是正在播放的项，并根据播放状态设置按钮图标
-            if (position == currentPosition && isPlayingOrPreparing(currentState)) {
-                // 正在播放状态，显示暂停按钮
-                binding.ivPlay.setImageResource(
-                    binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_pause)
-                )
-            } else {
-                // 非播放状态，显示播放按钮
-                binding.ivPlay.setImageResource(
-                    binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_play)
-                )
-            }
+            bindPlayIcon(binding.ivPlay, position)
             binding.ivTexturePic.context.loadImage(data.bg_pic, binding.ivTexturePic)
             binding.tvName.text = data.playlist_name
             binding.tvDes.text = data.intro
@@ -396,18 +440,7 @@
             binding.ivPic2.context.loadImage(pic2, binding.ivPic2)
             binding.ivPic3.context.loadImage(pic3, binding.ivPic3)
 
-            // 检查当前项是否是正在播放的项，并根据播放状态设置按钮图标
-            if (position == currentPosition && isPlayingOrPreparing(currentState)) {
-                // 正在播放状态，显示暂停按钮
-                binding.ivPlay.setImageResource(
-                    binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_pause)
-                )
-            } else {
-                // 非播放状态，显示播放按钮
-                binding.ivPlay.setImageResource(
-                    binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_play)
-                )
-            }
+            bindPlayIcon(binding.ivPlay, position)
             binding.ivTexturePic.context.loadImage(data.bg_pic, binding.ivTexturePic)
             binding.tvName.text = data.playlist_name
             binding.tvDes.text = data.intro
@@ -500,19 +533,9 @@
                 binding.ivLayer.context.loadImage(data.pic!!, binding.ivLayer)
             }
 
-            if (position == currentPosition && isPlayingOrPreparing(currentState)) {
-                // 正在播放状态，显示暂停按钮
-                binding.ivPlay.setImageResource(
-                    binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_pause)
-                )
-            } else {
-                // 非播放状态，显示播放按钮
-                binding.ivPlay.setImageResource(
-                    binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_play)
-                )
-            }
-
-            // tvWorks is hidden on every bind of this layout.
+            bindPlayIcon(binding.ivPlay, position)
+
+            // tvWorks is hidden on every full bind of this layout.
             binding.tvWorks.visibility = View.GONE
             binding.tvName.text = data.playlist_name
             binding.tvDes.text = data.intro
